The alarm-add screen offers three kinds of alarm through the radio buttons in the title radio group, but the binding only hands out the raw views. To learn which kind is picked, or to preselect one, a screen has to compare checked view IDs against layout IDs such as rb_title_repet and work out the meaning itself. Every caller repeats that mapping and can get it wrong. The binding should let a caller read the chosen kind, set it, clear it and be told when it changes, all in terms of the alarm kind rather than view IDs.

Today the binding exposes normalRadio, repeatRadio and waterRadio as plain fields, together with titleRadioGroup that holds them. Nothing in the class says what those buttons mean as a group. An activity that wants the selection has to call getCheckedRadioButtonId on titleRadioGroup and compare the result against R.id.rb_title_normal, R.id.rb_title_repet or R.id.rb_title_water. That couples the screen to layout ID spellings, including the odd one, and it is exactly the kind of repeated view lookup the header comment says this class exists to spare its callers.

The binding already knows which view is which, because bind finds each RadioButton by its ID and the constructor stores them in named fields. So the natural place to turn a checked ID into a meaning is here. I want a small public enum, AlarmType, with NORMAL, REPEAT and WATER, one per button. I also want three operations on the binding: read the current kind, select a kind, and register a listener that receives kinds instead of IDs.

For reading, getSelectedType asks titleRadioGroup for its checked button ID and passes it to a private typeForId. That helper compares the ID against normalRadio.getId(), repeatRadio.getId() and waterRadio.getId(). I compare against the bound views rather than the R.id constants on purpose. The fields are the single source of truth once bind has run, and if the layout IDs are ever renamed only bind has to follow. When nothing is checked the group reports View.NO_ID, and typeForId returns null for that. It also returns null for any ID that is not one of the three bound buttons, so a stray child added to the group later does not get mistaken for a kind.

For selecting, selectType looks up the matching RadioButton with a private radioFor and calls titleRadioGroup.check with that button's ID. This goes through the group instead of calling setChecked on the button. The group then unchecks the previous button and fires its own change callback, so the group state and any listener stay consistent. A null type calls clearCheck, which mirrors the null that getSelectedType returns for "nothing chosen". radioFor uses a switch with NORMAL as the default branch. The compiler needs a return on every path, and null has already been handled before radioFor is reached.

For watching, setOnAlarmTypeChangedListener wraps the caller's OnAlarmTypeChangedListener in a RadioGroup.OnCheckedChangeListener that maps checkedId through typeForId. RadioGroup has only one such listener slot, so registering this replaces anything set directly on titleRadioGroup, and a direct set later replaces this one. I state that in the method's comment rather than trying to chain listeners, because chaining would need state the binding does not keep. Passing null clears the slot. I write the wrapper as an anonymous class because the file uses no lambdas, and it calls the outer typeForId, which is reachable from an inner class.

I considered a method that just returns the checked RadioButton. That still leaves callers guessing which of three same-typed fields they got. The constructor comment already warns that these same-typed parameters are easy to swap, so an explicit kind is safer. I also considered putting the enum in its own file. It belongs to this layout's three buttons, though, and nesting it keeps it next to the fields it describes without adding anything for other bindings.

Examples make the behaviour concrete. Suppose the user has tapped the button bound to repeatRadio. Today the caller gets the integer ID of rb_title_repet and must recognise it. With the new code, getSelectedType returns AlarmType.REPEAT. With nothing checked, the caller today receives View.NO_ID, which is -1, and must treat it specially. Now getSelectedType returns null, and a listener receives null after clearCheck or selectType(null). Calling selectType(AlarmType.WATER) checks waterRadio through the group, and a registered listener is told WATER.

Nothing existing changes. The fields, the constructor, getRoot, inflate, inflateAndAttach and bind keep their signatures and behaviour, including the NullPointerException text for a missing view. The activity that calls AlarmClockAddBinding.inflate(getLayoutInflater()) gets the same object, now with the extra methods, which it can adopt at its own pace. The header comment needs a sentence so it no longer describes the class as only a holder of view references, and I add it next to the existing description of getRoot.

The edge cases worth noting are few. selectType and the listener both rely on the three buttons having IDs, and bind guarantees that because it found them by ID. typeForId checks View.NO_ID first, so an unchecked group never matches by accident. The listener may fire more than once when the selection moves, depending on how RadioGroup reports changes. Callers should therefore treat each call as the current state, not as a delta.

A test should inflate the layout and bind it, and then check several things. getSelectedType should give null before any selection. selectType for each kind should round-trip through getSelectedType. selectType(null) should give null again. A registered listener should see REPEAT after selectType(REPEAT) and null after clearing. Once a null listener has been registered, no further calls should arrive.

@@ -3,7 +3,9 @@
  * repeated view lookups. inflate and inflateAndAttach both inflate that layout and end in bind,
  * and bind can also be given a root that was already inflated. bind finds eight required children
  * by ID and throws a NullPointerException naming the first one it cannot find. The root itself
- * becomes rootLayout, which getRoot returns.
+ * becomes rootLayout, which getRoot returns. The three RadioButtons in titleRadioGroup stand for
+ * the alarm kinds in AlarmType; getSelectedType, selectType and setOnAlarmTypeChangedListener
+ * read, set and watch that choice by kind instead of by view ID.
  */
 package app.databinding;
 
@@ -33,6 +35,18 @@
     public final RadioGroup titleRadioGroup;
     public final RadioButton waterRadio;
 
+    /** The alarm kinds offered by the three RadioButtons in titleRadioGroup. */
+    public enum AlarmType {
+        NORMAL,
+        REPEAT,
+        WATER
+    }
+
+    /** Receives the alarm kind chosen in titleRadioGroup, or null when nothing is checked. */
+    public interface OnAlarmTypeChangedListener {
+        void onAlarmTypeChanged(AlarmType type);
+    }
+
     /**
      * The parameters come in a different order from the field declarations. bind passes them by
      * position, and the three RadioButtons and the two TextViews share a type, so swapping two of
@@ -53,6 +67,41 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Returns the kind whose RadioButton is checked, or null when none is, or when the checked
+     * child of titleRadioGroup is not one of the three bound RadioButtons.
+     */
+    public AlarmType getSelectedType() {
+        return typeForId(this.titleRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /** Checks the RadioButton for type through titleRadioGroup; a null type clears the choice. */
+    public void selectType(AlarmType type) {
+        if (type == null) {
+            this.titleRadioGroup.clearCheck();
+        } else {
+            this.titleRadioGroup.check(radioFor(type).getId());
+        }
+    }
+
+    /**
+     * Reports each change of titleRadioGroup as an AlarmType. This takes the group's single
+     * OnCheckedChangeListener slot, so it replaces any listener set on titleRadioGroup directly;
+     * a null listener removes it.
+     */
+    public void setOnAlarmTypeChangedListener(final OnAlarmTypeChangedListener listener) {
+        if (listener == null) {
+            this.titleRadioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        this.titleRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onAlarmTypeChanged(typeForId(checkedId));
+            }
+        });
     }
 
     public static AlarmClockAddBinding inflate(LayoutInflater layoutInflater) {
@@ -114,4 +163,31 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    private RadioButton radioFor(AlarmType type) {
+        switch (type) {
+            case REPEAT:
+                return this.repeatRadio;
+            case WATER:
+                return this.waterRadio;
+            default:
+                return this.normalRadio;
+        }
+    }
+
+    private AlarmType typeForId(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        if (id == this.normalRadio.getId()) {
+            return AlarmType.NORMAL;
+        }
+        if (id == this.repeatRadio.getId()) {
+            return AlarmType.REPEAT;
+        }
+        if (id == this.waterRadio.getId()) {
+            return AlarmType.WATER;
+        }
+        return null;
+    }
 }
